In the rising-fast glucose alert, `evaluateImpl` mixes three jobs: choosing which trend arrow is steep enough, testing the reading against the limits, and producing the activation result. The trend is declared first and assigned later in two branches, and the final return wraps a three-part condition. Make the evaluation easier to follow, because this logic decides whether a user is alerted. Every result must stay the same.

Today `evaluateImpl` opens with `val rate: TrendArrow` without a value, then assigns it in each branch of an `if` on `currentStatus`. An acknowledged alert gets `TrendArrow.FortyFiveUp`, and any other status gets `rateThresholdAttributes.trendThreshold`. The value is used only at the very end, as the last operand of a parenthesised condition whose Boolean goes straight into `toActivationResult`. The name `rate` hides that it is a minimum arrow, and the two rules that define this alert sit between null handling and timestamp conversion.

I want `evaluateImpl` to read as a short sequence: get the minimum trend, get the transmitter state and the reading, test the reading, convert the answer. The choice of trend moves into a private `requiredTrend()` written as an `if` expression, so there is no deferred assignment. The condition moves into a private `isRisingFast()`, which takes the reading and the minimum trend. Turning the `if` into an expression in place would fix only the assignment and leave the long return as it is. I pass the minimum trend as a parameter instead of calling `requiredTrend()` inside the test, because that keeps the point at which the threshold is read.

That point matters. At present `trendThreshold` is read before the early returns for a missing `txState` or `nominalSensorReading`. If reading `rateThresholdAttributes` can fail before the settings are loaded, which still has to be checked, then moving the read below those returns would turn a failure into `ActivationResult.Negative`. So I call `requiredTrend()` at the top of the method, where the branch stands now. An acknowledged alert still does not touch the attributes until the glucose comparison.

The comparisons keep their operators and their order. Suppose `mgdlThreshold` is 100, `rawEgvValue` is 150 and the arrow is `FortyFiveUp`. For an acknowledged alert the condition is true under the present lines, and `isRisingFast()` also returns true. For a non-acknowledged alert whose `trendThreshold` ranks above `FortyFiveUp`, both versions give false. With `rawEgvValue` at exactly 100, both give false whatever the arrow is, because the comparison is strict. I also keep the explicit check against `TrendArrow.None`. It may look redundant beside the ordering test, but whether it is depends on where `None` ranks, and a refactor should not rest on that.

Both helpers are private, and the signature of `evaluateImpl` does not change. `AlertingState` creates this alert by passing a status to the constructor, which is unaffected. The existing comments go with the rules they explain, while the remark that the result carries the transmitter's time stays beside the conversion. Tests should pin down the acknowledged and non-acknowledged cases with a `FortyFiveUp` arrow, a value equal to `mgdlThreshold`, a `None` arrow with a high value, and a result date that comes from `txState.timestamp` and not from `currentTime`.

@@ -38,26 +38,34 @@
     }
 
     override fun evaluateImpl(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): ActivationResult {
-        val rate: TrendArrow
-        // An acknowledged alert only needs a 45-degree rise to stay active
-        if (currentStatus is AlertStatus.Active.Acknowledged) {
-            rate = TrendArrow.FortyFiveUp
-        } else {
-            // A non-acknowledged alert, active or not, needs the trend threshold from the user's
-            // settings.
-            rate = rateThresholdAttributes.trendThreshold
-        }
+        val minimumTrend: TrendArrow = requiredTrend()
 
         // A missing transmitter state or nominal reading counts as a negative result rather than
         // an error.
         val txState: TxState = internalState.currentSystemState.txState ?: return ActivationResult.Negative
         val sensorReading: BaseSensorReading = txState.nominalSensorReading ?: return ActivationResult.Negative
 
-        // All three must hold: the raw value is strictly above mgdlThreshold, the arrow is not
-        // None, and the arrow ranks at least rate by TrendArrow's ordering. The result is stamped
-        // with the transmitter's time, not currentTime.
-        return (sensorReading.egvInfo.rawEgvValue > rateThresholdAttributes.mgdlThreshold &&
+        // The result is stamped with the transmitter's time, not currentTime.
+        return isRisingFast(sensorReading, minimumTrend).toActivationResult(Date(txState.timestamp.epochTime))
+    }
+
+    /**
+     * An acknowledged alert only needs a 45-degree rise to stay active. A non-acknowledged alert,
+     * active or not, needs the trend threshold from the user's settings.
+     */
+    private fun requiredTrend(): TrendArrow =
+        if (currentStatus is AlertStatus.Active.Acknowledged) {
+            TrendArrow.FortyFiveUp
+        } else {
+            rateThresholdAttributes.trendThreshold
+        }
+
+    /**
+     * All three must hold: the raw value is strictly above mgdlThreshold, the arrow is not None,
+     * and the arrow ranks at least minimumTrend by TrendArrow's ordering.
+     */
+    private fun isRisingFast(sensorReading: BaseSensorReading, minimumTrend: TrendArrow): Boolean =
+        sensorReading.egvInfo.rawEgvValue > rateThresholdAttributes.mgdlThreshold &&
                 sensorReading.trendArrow != TrendArrow.None &&
-                sensorReading.trendArrow >= rate).toActivationResult(Date(txState.timestamp.epochTime))
-    }
+                sensorReading.trendArrow >= minimumTrend
 }
